When an attempt fails, HttpRequestMachine starts the next one straight away. A server that is briefly overloaded, or a network that is just reconnecting, gets all its retries within moments, so they are mostly wasted. Callers should be able to ask for a pause between failed attempts. It should double after each further failure, with no single pause over 30 seconds. Machines that do not ask for it must retry immediately, as today. Turning off a thread's requests, or interrupting the thread, must end a pause promptly and surface as the usual abort exception.

The retry loop in `doRetryRequest` runs while `requestTimes` is below `this.retryTimes`. Each pass stamps `start_time`, gives the request to the roller along with the previous exception, and goes on to the attempt. Nothing at the top of the loop separates one attempt from the next. The method's own comment says that status failures are retried like network errors, so a server answering with an overload status is asked again as soon as the previous failure has been handled.

That makes the retry weak in exactly the cases where it should help. With `DFT_RETRY_TIMES` at 2, there is one retry, and it lands almost on top of the first failure. Raising the count through `setRetryTimes` only packs more attempts into the same short moment. A caller who wants spacing has to build a second loop around the machine, and that loop would then have to repeat the on/off handling this class already owns.

I want the pause to be an option on the machine, next to the attempt count, because the two settings describe the same policy. The default has to be zero. Photo, contact and disk transfer code all use this class, and some of those callers may well run their own timing. A pause they never asked for would change how long their calls take. With `retryInterval` at 0, `waitBeforeRetry` returns before it touches the monitor or looks at the interrupt state, so an unconfigured machine keeps its present rhythm.

A fixed pause would be simpler, but it suits only one kind of outage. Doubling keeps the first retry quick and gives a struggling server more room after each failure. Doubling without a limit becomes absurd with a generous attempt count, so I cap every single pause at `MAX_RETRY_INTERVAL`, 30 seconds. The doubling loop stops once the value reaches the cap, which also rules out overflow for a very large configured value. Another idea is to let the server dictate the delay through a response header, but that brings a protocol question into what is a client-side setting, so I leave it out.

Where the pause sits matters. If it came after a failure, at the bottom of the loop, it would need an extra check to avoid sleeping after the final attempt, just before the error is thrown. At the top, with `requestTimes` greater than 0 as the condition, a pause only ever comes before an attempt that is really about to happen. Putting it inside the `try` also means an abort raised during the pause takes the same path as any other abort in the loop, which the method comment describes as ending the loop at once.

The time stamp has to move as well. `start_time` is taken at the top of the pass today, and it probably feeds the duration reported for the attempt further down. If the pause came after the stamp, a 2 second wait would look like a 2 second slower server. Taking the stamp after the pause keeps it at the moment the attempt itself starts.

The harder part is cancellation. `turnOffRequest` writes "off" for a thread ID and aborts whatever request is recorded for it. The disk task uses this with a thread ID to stop a transfer. A thread sitting in a plain sleep between attempts would not notice until the sleep ran out, so stopping a task could lag by up to 30 seconds. I therefore wait on a shared monitor, `RETRY_WAIT`, and have `turnOffRequest` call `notifyAll` on it right after writing the flag. The waiting thread calls `checkRequestOnOff` on every turn of its loop, and that method throws `HttpAbortException` for a thread that is off.

The ordering leaves no gap for a lost wake-up. The flag is written before the monitor is entered for the notification, while the waiter checks the flag and starts waiting inside the same monitor. Either the waiter sees "off" at its check, or it is already waiting when the notification comes. Nor can the two sides deadlock: `turnOffRequest` takes the monitor while holding the thread's lock, but the waiter never asks for that lock while it is inside the monitor. One monitor for all threads means unrelated waiters wake up too, and they simply recompute what remains and wait again. That is cheap, since turning off a thread is a rare event.

An interrupt is the other way to ask a thread to stop. `wait` clears the interrupt status when it throws, so I set it again and raise `HttpAbortException`, which lets code higher up still see the interrupt. Elapsed time comes from `System.nanoTime`, so a change to the device clock during a pause cannot stretch it or cut it short.

Take a machine with three attempts and a retry interval of 1000, against a server that answers 503 every time. With the present loop the three attempts follow one another directly, and the last error is thrown. With the pause, the second attempt starts about 1000 ms after the first has failed and the third about 2000 ms after the second. The error is then thrown with no further wait. With an interval of 20000 the pauses are 20000 and then 30000, because the doubled 40000 is over the cap.

Zero and negative intervals both mean no pause. A value above the cap is accepted by the setter and returned unchanged by the getter, and the cap applies only when a pause is computed. I prefer that to throwing, since `setRetryTimes` also takes whatever it is given, and the comment on the setter states the limit. The comment on `doRetryRequest` should mention the pause too, as it is where a reader looks for the retry rules.

A test should pin down that a machine with no interval retries without delay, and that 1000 with three attempts gives gaps of roughly 1000 and 2000 ms and none after the last failure. It should also turn off the waiting thread from another thread and expect `HttpAbortException` well before the pause would have ended. The same test with an interrupt should find the thread's interrupt status still set afterwards.

@@ -71,6 +71,8 @@
     private static final int HTTP_STATUS_OK_END = 299;
     // 默认重试次数
     private static final int DFT_RETRY_TIMES = 2;
+    // 单次重试等待的最长时间(毫秒)
+    private static final long MAX_RETRY_INTERVAL = 30 * 1000L;
 
     /**
      * Response header whose ';'-separated values add paths to the ban list or remove paths from
@@ -94,9 +96,16 @@
      * removes entries, so a thread set to "off" stays blocked until turnOnRequest.
      */
     private static final Map<Long, String> REQUEST_ON_OFF = Collections.synchronizedMap(new HashMap<Long, String>());
+    /**
+     * Monitor on which threads pause between attempts; turnOffRequest notifies it so that a
+     * blocked thread does not sit out the rest of its pause.
+     */
+    private static final Object RETRY_WAIT = new Object();
 
     // 重试次数
     private int retryTimes = DFT_RETRY_TIMES;
+    // 首次重试前的等待时间(毫秒)，0表示不等待
+    private long retryInterval = 0;
     /**
      * Charset for string and form bodies when none is given, and for reading responses whose
      * Content-Type has no "; charset=" part.
@@ -128,6 +137,10 @@
         Lock lock = lockOnOffLock(threadId);
         try {
             REQUEST_ON_OFF.put(threadId, "off");
+            // The flag is written first, so a thread woken from its retry pause sees "off".
+            synchronized (RETRY_WAIT) {
+                RETRY_WAIT.notifyAll();
+            }
             // REQUEST.get returns null when the thread has nothing in flight, and abortRequest
             // skips null entries.
             abortRequest(REQUEST.get(threadId));
@@ -193,6 +206,18 @@
      */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Pause in milliseconds before the first retry. It doubles before each further retry, and no
+     * single pause exceeds MAX_RETRY_INTERVAL. A value of 0 or less, the default, retries at once.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -429,15 +454,20 @@
      * roller the previous attempt's exception (null on the first). Status failures from
      * checkAndReturnResponse are IOExceptions, so they are retried like network errors unless the
      * request was aborted. An abort, a veto by beforeRequest or any RuntimeException ends the loop
-     * at once.
+     * at once. When a retry interval is set, every attempt after the first is preceded by a pause;
+     * see waitBeforeRetry.
      */
     private HttpResponse doRetryRequest(HttpRequestBase request, URIRoller uriRoller) throws IOException {
         int requestTimes = 0;
         long start_time = 0;
         IOException exception = null;
         while (requestTimes < this.retryTimes) {
-            start_time = System.currentTimeMillis();
             try {
+                if (requestTimes > 0) {
+                    waitBeforeRetry(requestTimes);
+                }
+                // Taken after the pause, so the pause does not count as part of the attempt.
+                start_time = System.currentTimeMillis();
                 uriRoller.rollHttpRequest(request, exception);
                 setCommonHeader(request);
                 HttpClient client = HttpClientFactory.getHttpClient(this.agent);
@@ -503,6 +533,39 @@
             uriRoller.recordException(exception);
         }
         throw exception;
+    }
+
+    /**
+     * Pauses the current thread before a retry; failedTimes is the number of attempts that have
+     * failed so far. The pause ends early with HttpAbortException when the thread is turned off or
+     * interrupted, and an interrupt leaves the thread's interrupt status set.
+     */
+    private void waitBeforeRetry(int failedTimes) throws HttpAbortException {
+        if (retryInterval <= 0) {
+            return;
+        }
+        long delay = retryInterval;
+        for (int i = 1; i < failedTimes && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_INTERVAL);
+
+        long startNanos = System.nanoTime();
+        long remaining = delay;
+        try {
+            synchronized (RETRY_WAIT) {
+                // Turning off any thread wakes all waiters, so each one checks its own flag and
+                // goes back to waiting for the time that is left.
+                while (remaining > 0) {
+                    checkRequestOnOff();
+                    RETRY_WAIT.wait(remaining);
+                    remaining = delay - (System.nanoTime() - startNanos) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HttpAbortException("重试等待被中断");
+        }
     }
 
     private static String getXimei() {
